The home tab does not reliably follow the store it is showing. If the new store's role has no shortcut menu, the previous store's shortcuts stay in the grid. If the role has no home menu at all, the old sections stay on screen. After a switch, the old metrics, order counts, notice and banner sit under the new store name until replies arrive. Staff can act on another store's information. Each role-menu answer should fully decide which sections appear, tolerating empty menus, and switching stores should drop the old content immediately. Reloading the same store must not blank the page.

I start from `roleMenuL`, because that is where a role turns into visible sections. It sets `isTodayShow` and `isPendingShow` to false, then walks the list looking for menu 101. Only inside that match does it look at the children, refill `functionsList` and call `updateUI`. So the two flags are reset on every answer, but the shortcuts and the repaint each depend on something being present in that answer.

That gives two separate leftovers. When menu 101 is there but has no child 138, nothing touches `functionsList`, so it keeps whatever the previous answer put in it, and `updateUI` then shows the shortcut box because the list is not empty. When menu 101 is missing, the flags become false but nobody repaints, so the today and pending sections remain visible with their flags saying otherwise.

Take a concrete case. The first store's role answers with 101 holding 102, 103 and 138, and 138 holds shortcuts 110 and 124. The second store's role answers with 101 holding only 102. Under the present lines `isTodayShow` is true, `isPendingShow` is false, and `functionsList` still contains 110 and 124, so the grid offers two shortcuts the second role was never given. With the new lines `functionsList` is cleared before anything is copied in, the lookup for 138 finds nothing, and the box is hidden.

The second example is an answer holding a single entry numbered 200. Today both flags go to false and `updateUI` is not reached, so the screen does not change at all. A later `updateUI` would hide the two flagged sections but still show the shortcuts. In the new version the lookup for 101 returns null, its children count as an empty list, both flags are false, the shortcuts are empty, and `updateUI` runs unconditionally, so all three sections disappear at once.

The fix I prefer is to treat an answer as a complete description and not as a set of increments. `applyHomeMenus` derives `homePermissionList`, both flags and the shortcuts from the list it receives, then repaints once. I could instead clear `functionsList` at the top of the existing loop and move the `updateUI` call below it, which is shorter. But I also need the "nothing granted" state when the store changes, and a method that accepts null and produces exactly that state serves both uses without a second list of resets that could drift from the first.

Two small lookups support it. `findMenu` returns the first entry with a given number, or null, and accepts a null list. `childrenOf` returns an empty list when the menu or its children are null. The present loop iterates `homePermissionList` directly and hands the children of 138 straight to `addAll`, so a null child list in either place throws. A menu without children is a reasonable thing for a role to have, and here it simply means there is nothing to show.

Taking the first match is slightly different from the present loop, which visits every entry numbered 101 and merges what it finds. Menu numbers are used as keys throughout this logic, so they are probably unique within one level, and I do not think a merge of duplicates is intended. It is worth checking against a real answer, but I would not keep the nested loops for it.

A null list needs a decision. The current code already resets both flags for it and then skips the repaint, which is a half-applied "no menus". I let null mean the same as an empty answer. The alternative, keeping the last known sections, would bring back the very problem of showing sections that the current role has not confirmed.

The role menu alone does not cover the time between choosing a store and getting answers. `initTodayInfo` replaces `store` and the name label at once, while the metrics, order counts, notice and banner belong to whichever store answered last. So the label can name one store above another store's numbers. This method is also the natural place to notice the switch, since it holds the old `store` and the newly parsed one at the same moment.

I compare `storeCode` rather than the name or the whole object. A name can be edited without the store changing, and `StoreBean` may not define equality. When `store` is still null this is the first load, and there is nothing to drop. When the codes match, as in an ordinary pull-to-refresh, nothing is cleared, so the page keeps its content until new answers replace it. For codes "S1" and then "S2", the present lines only change the label; the new ones change the label and call `clearStoreContent`. For "S1" twice, both versions only set the label.

`clearStoreContent` has to empty the data as well as hide the sections. If it only lowered the flags, a role answer arriving before the metrics would make the today section visible again with the previous store's values in it. So `mTodayList` and `mOrderList` are cleared and handed to their adapters when those exist, and both notice fields become null. The adapters probably cope with an empty list just as they do with a short one; that should be confirmed on a device.

The notice area can already express "nothing", through the last of its four branches. Those branches are really two independent questions, though: is there a notice, and is there a picture. I rewrite `refreshNoticePic` that way and use the same `showSection` helper as `updateUI`, so every optional block is governed by one plain rule. All four combinations give the same visibility as before, and the 24-pixel rounded picture load stays. The shared parsing of "store_info" moves into `readCachedStore`, so `roleMenu` and `initTodayInfo` read the cached store in the same way; an empty cache still leaves the request's `roleId` and the shown store alone.

One limit remains. An answer to a request sent for the old store can still arrive after the switch, and these callbacks carry no store identity, so I cannot reject it here. The new store's own answers should normally follow and replace it. Solving that properly probably means changing the presenter or the response types, which goes beyond this screen. The activity creates this fragment through its no-argument constructor and the component injects it by type, and neither of those is affected.

Tests should feed `roleMenuL` a full answer and then one without 138, and expect an empty `functionsList` and a hidden box. They should repeat this with no 101, with null, and with null children, expecting hidden sections and no exception. For the switch, a different `storeCode` should empty both lists and hide the notice and banner before any answer, while the same code should leave them untouched. A last case should cover the notice and picture combinations, since that method is rewritten but must look the same.

@@ -97,6 +97,16 @@
 public class HomeFragment extends MyBaseFragment<FragmentHomeBinding, HomeP> implements HomeFragmentC.View {
 
     /**
+     * Menu numbers the home tab looks for in the role menu. MENU_HOME is the top-level entry, and
+     * the other three are read from its children: the today section, the pending-order section and
+     * the shortcut grid.
+     */
+    private static final String MENU_HOME = "101";
+    private static final String MENU_TODAY = "102";
+    private static final String MENU_PENDING = "103";
+    private static final String MENU_FUNCTIONS = "138";
+
+    /**
      * Filled by the inject call in setupFragmentComponent. It must be set before initData(Bundle),
      * initTodayInfo or roleMenu parse the cached user and store JSON.
      */
@@ -116,9 +126,9 @@
     private ScanReq mScanReq;
     private HomeOrderRes mOrderRes;
     /**
-     * Both are replaced together by getNoticeS from one response. refreshNoticePic picks one of
-     * four layouts from which of them is null, and the banner click reads mPicInfo's title and
-     * contentInfo.
+     * Both are replaced together by getNoticeS from one response and set to null when the store
+     * changes. refreshNoticePic shows the notice and the picture independently, each only while
+     * its field is non-null, and the banner click reads mPicInfo's title and contentInfo.
      */
     private HomeNoticePic mNoticeInfo, mPicInfo;
     /**
@@ -128,8 +138,9 @@
      */
     private int[] mTodayTypes;//存储的展示类型
     /**
-     * Cleared and refilled in place by queryTodayDataS. The same list object is handed to
-     * HomeTodayOverAdapter when refreshToday first creates it.
+     * Cleared and refilled in place by queryTodayDataS, and emptied by clearStoreContent when the
+     * store changes. The same list object is handed to HomeTodayOverAdapter when refreshToday
+     * first creates it.
      */
     private List<TodayDataBean> mTodayList = new ArrayList<>();
     /**
@@ -139,7 +150,8 @@
     /**
      * Parsed from the "store_info" preference by initTodayInfo. It keeps its previous value when
      * that preference is empty. The service URL and the renewal dialog read its name, code and
-     * partner id.
+     * partner id, and initTodayInfo compares its code with the cached one to notice a store
+     * switch.
      */
     StoreBean store;
     /**
@@ -160,7 +172,8 @@
     private CommonVKeyValueTagAdapter mOrderAdapter;
     private List<KeyValueBean> mOrderList = new ArrayList<>();
     /**
-     * Children of menu 101 from the most recent roleMenuL that contained that menu.
+     * Children of menu 101 from the most recent role menu. Empty when that menu was missing or
+     * had no children, and after a store switch until the new role menu arrives.
      */
     private List<AppPermissionRes> homePermissionList;
     /**
@@ -169,8 +182,9 @@
      */
     ConfirmDialog confirmDialog;
     /**
-     * Both start false, so the today and pending-order sections stay hidden until roleMenuL finds
-     * menus 102 and 103. roleMenuL resets both to false each time it runs.
+     * Both start false, so the today and pending-order sections stay hidden until the role menu
+     * contains menus 102 and 103. applyHomeMenus sets both anew for every role menu, and a store
+     * switch puts them back to false.
      */
     private boolean isTodayShow=false,isPendingShow=false;
     /**
@@ -214,15 +228,57 @@
 
     /**
      * Called on first load, on resume when isHomeRefresh is set, and on pull-to-refresh, so a
-     * store chosen in StoreCheckAct shows up on the next reload. An empty cache leaves both the
-     * name label and store unchanged.
+     * store chosen in StoreCheckAct shows up on the next reload. When the cached store is not the
+     * one shown so far, the content of the previous store is dropped together with its name. An
+     * empty cache leaves both the name label and store unchanged.
      */
     private void initTodayInfo() {
+        StoreBean cachedStore = readCachedStore();
+        if (cachedStore == null) {
+            return;
+        }
+        // Reloading the same store keeps the page as it is until the new answers replace it.
+        boolean storeChanged = store != null
+                && !TextUtils.equals(store.storeCode, cachedStore.storeCode);
+        store = cachedStore;
+        mBinding.homeTvStoreName.setText(store.storeName);
+        if (storeChanged) {
+            clearStoreContent();
+        }
+    }
+
+    /**
+     * Returns the store saved in the "store_info" preference, or null when nothing is saved.
+     */
+    private StoreBean readCachedStore() {
         String storeCache = DataHelper.getStringSF(getContext(), "store_info");
-        if (!TextUtils.isEmpty(storeCache)) {
-            store = mGson.fromJson(storeCache, StoreBean.class);
-            mBinding.homeTvStoreName.setText(store.storeName);
-        }
+        if (TextUtils.isEmpty(storeCache)) {
+            return null;
+        }
+        return mGson.fromJson(storeCache, StoreBean.class);
+    }
+
+    /**
+     * Removes everything that belongs to the previous store: the sections and shortcuts of its
+     * role, its metrics and order counts, and its notice and banner. The lists are emptied as well
+     * as hidden, because the new role menu can show a section before its figures arrive.
+     */
+    private void clearStoreContent() {
+        applyHomeMenus(null);
+
+        mTodayList.clear();
+        if (mTodayDataAdapter != null) {
+            mTodayDataAdapter.setData(mTodayList);
+        }
+
+        mOrderList.clear();
+        if (mOrderAdapter != null) {
+            mOrderAdapter.setData(mOrderList);
+        }
+
+        mNoticeInfo = null;
+        mPicInfo = null;
+        refreshNoticePic();
     }
 
     @Override
@@ -549,24 +605,24 @@
 
 
     /**
-     * Called from initData with possibly stale flags and from roleMenuL with fresh ones. The
-     * shortcut box is hidden whenever functionsList is empty.
-     */
-    private void updateUI(){
-        mBinding.homeTodayData.setVisibility(isTodayShow?View.VISIBLE:View.GONE);
-        mBinding.homeTodayBoxOrder.setVisibility(isPendingShow?View.VISIBLE:View.GONE);
-
-        if(functionsList!=null){
-            if(functionsList==null||functionsList.size()==0){
-                mBinding.homeCommonFunctionsBox.setVisibility(View.GONE);
-            }else{
-                mBinding.homeCommonFunctionsBox.setVisibility(View.VISIBLE);
-            }
-            if(functionAdapter!=null){
-                functionAdapter.setData(functionsList);
-            }
-        }
-
+     * Called from initData with the flags of the last role menu and from applyHomeMenus with fresh
+     * ones. The shortcut box is hidden whenever functionsList is empty.
+     */
+    private void updateUI() {
+        showSection(mBinding.homeTodayData, isTodayShow);
+        showSection(mBinding.homeTodayBoxOrder, isPendingShow);
+        showSection(mBinding.homeCommonFunctionsBox, !functionsList.isEmpty());
+
+        if (functionAdapter != null) {
+            functionAdapter.setData(functionsList);
+        }
+    }
+
+    /**
+     * Hidden sections are GONE, so they leave no gap between the remaining ones.
+     */
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -575,9 +631,8 @@
      */
     private void roleMenu() {
         RoleMenuReq roleMenuReq = new RoleMenuReq();
-        String storeCache = DataHelper.getStringSF(getContext(), "store_info");
-        if (!TextUtils.isEmpty(storeCache)) {
-            StoreBean storeBean = mGson.fromJson(storeCache, StoreBean.class);
+        StoreBean storeBean = readCachedStore();
+        if (storeBean != null) {
             roleMenuReq.roleId = Integer.parseInt(storeBean.roleId);
         }
         mPresenter.roleMenu(roleMenuReq);
@@ -639,30 +694,21 @@
     }
 
     /**
-     * Picks one of four layouts: picture only, notice only, both, or neither. Pictures are loaded
-     * with Glide and clipped with a 24-pixel rounded-corner transform.
+     * The notice and the picture are independent: each box is shown only while its data exists.
+     * Pictures are loaded with Glide and clipped with a 24-pixel rounded-corner transform.
      */
     private void refreshNoticePic() {
-        if (mNoticeInfo == null && mPicInfo != null) {//通知为空，仅有图片
-            mBinding.homeBoxNotice.setVisibility(View.GONE);
-            mBinding.homeBoxPic.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions();
+        //通知
+        showSection(mBinding.homeBoxNotice, mNoticeInfo != null);
+        if (mNoticeInfo != null) {
+            mBinding.homeNoticeTv.setText(mNoticeInfo.title);
+        }
+
+        //活动图片
+        showSection(mBinding.homeBoxPic, mPicInfo != null);
+        if (mPicInfo != null) {
             RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(24));
             Glide.with(getContext()).load(mPicInfo.titleDetail).apply(transform).into(mBinding.homeBoxPic);
-        } else if (mNoticeInfo != null && mPicInfo == null) {//通知不为空
-            mBinding.homeBoxNotice.setVisibility(View.VISIBLE);
-            mBinding.homeBoxPic.setVisibility(View.GONE);
-            mBinding.homeNoticeTv.setText(mNoticeInfo.title);
-        } else if (mNoticeInfo != null && mPicInfo != null) {
-            mBinding.homeBoxNotice.setVisibility(View.VISIBLE);
-            mBinding.homeBoxPic.setVisibility(View.VISIBLE);
-            mBinding.homeNoticeTv.setText(mNoticeInfo.title);
-            RequestOptions requestOptions = new RequestOptions();
-            RequestOptions transform = RequestOptions.bitmapTransform(new RoundedCorners(24));
-            Glide.with(getContext()).load(mPicInfo.titleDetail).apply(transform).into(mBinding.homeBoxPic);
-        } else {
-            mBinding.homeBoxNotice.setVisibility(View.GONE);
-            mBinding.homeBoxPic.setVisibility(View.GONE);
         }
     }
 
@@ -819,32 +865,51 @@
 
     @Override
     public void roleMenuL(List<AppPermissionRes> list) {
-        isTodayShow=false;
-        isPendingShow=false;
-        if (list != null) {
-            for (AppPermissionRes appPermissionRes : list) {
-                if (appPermissionRes.getMenuNo().equals("101")
-                ) {
-                    homePermissionList = appPermissionRes.getChildrenMenuList();
-
-                    for (AppPermissionRes appPermissionResNext : homePermissionList) {
-                        if(appPermissionResNext.getMenuNo().equals("102")){
-                            isTodayShow=true;
-                        }else if(appPermissionResNext.getMenuNo().equals("103")){
-                            isPendingShow=true;
-                        }
-                        if(appPermissionResNext.getMenuNo().equals("138")){
-                            List<AppPermissionRes> functionsListNext = appPermissionResNext.getChildrenMenuList();
-                            functionsList.clear();
-                            functionsList.addAll(functionsListNext);
-                        }
-
-                    }
-                    updateUI();
-                }
-            }
-        }
-
+        applyHomeMenus(list);
+    }
+
+    /**
+     * Derives every role-dependent section from one role menu and repaints them. The list is taken
+     * as the complete answer: a section or shortcut it does not contain is removed, whatever an
+     * earlier menu allowed. null means that no menu is granted.
+     */
+    private void applyHomeMenus(List<AppPermissionRes> menus) {
+        homePermissionList = childrenOf(findMenu(menus, MENU_HOME));
+
+        isTodayShow = findMenu(homePermissionList, MENU_TODAY) != null;
+        isPendingShow = findMenu(homePermissionList, MENU_PENDING) != null;
+
+        // The list object is shared with functionAdapter, so its contents change in place.
+        functionsList.clear();
+        functionsList.addAll(childrenOf(findMenu(homePermissionList, MENU_FUNCTIONS)));
+
+        updateUI();
+    }
+
+    /**
+     * Looks at one menu level only and returns its first entry with the given number, or null when
+     * the level is null or has no such entry.
+     */
+    private AppPermissionRes findMenu(List<AppPermissionRes> menus, String menuNo) {
+        if (menus == null) {
+            return null;
+        }
+        for (AppPermissionRes menu : menus) {
+            if (menuNo.equals(menu.getMenuNo())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing menu and a menu without children both give an empty list.
+     */
+    private List<AppPermissionRes> childrenOf(AppPermissionRes menu) {
+        if (menu == null || menu.getChildrenMenuList() == null) {
+            return new ArrayList<>();
+        }
+        return menu.getChildrenMenuList();
     }
 
     @Override
